The promotions screen gives no feedback when it has nothing to show. While the first load runs, when the shop has no promotions, when the server answers with a non-200 code, when the reply cannot be read, or when the network fails, the user sees the same blank list. The only hint is a toast on network failure, and it disappears. There is no way to try again, because pulling the list is disabled.

The empty list should say what is going on: loading, no promotions yet, or loading failed. After a failure, a tap on that message should reload the list.

Today the fragment inflates a PullToRefreshListView, sets its mode to DISABLED and hangs a PromotionAdapter over list_order. Then it calls showProgress and initHttp. The progress indicator is the only sign of activity, and it goes away in both onError and onResponse. After that the list area is either filled or blank. A blank area can mean five different things: nothing has come back yet, the shop really has no promotions, the server answered with a code other than 200, the JSON could not be parsed, or the request failed. Only the last case does anything visible, a toast, and a toast does not stay on screen.

Retrying is also impossible. Both gestures are off, so onPullDownToRefresh and onPullUpToRefresh never run from the list. The only other path that calls initHttp is the callback registered through AddCouponActivity.setImageClick, and that only fires after the user goes through the add screen. A user who hits a network error on the first load is stuck on a blank screen until they leave and come back.

The fix I want is an empty-state view attached to the list. The handmark PullToRefreshListView already supports setEmptyView, and the view it is given shows only while the adapter has no rows. That is exactly the case where the blank area is ambiguous. I create a plain centred TextView in onCreateView and hand it to the list. Its text changes as the load moves along. A TextView built in code is enough; I don't need to add a layout file for one line of text.

Three texts are needed. "正在加载…" is set at the start of every initHttp call, which covers the first load and any reload without each caller doing it. "暂无活动" is set after a 200 response when list_order is still empty after addAll. "加载失败，点击重试" comes from a small private helper. That helper also records that the last load failed. The onError path calls it. So does the non-200 branch, which is now an else added to the code check, and so does the JSONException catch.

For retrying, the fragment already implements View.OnClickListener and has an empty onClick. So the empty view gets this as its listener, and onClick acts only when v is the empty view and the failure flag is set. Retrying then clears list_order, notifies the adapter, shows progress and calls initHttp. This follows the same order the AddCouponActivity callback uses. The clear matters because initHttp appends, and the comment on initHttp already says callers must clear first. I considered turning the pull gesture back on as the retry mechanism instead. That changes paging behaviour that was deliberately disabled, and onPullUpToRefresh does not clear the list, so it would duplicate rows.

The flag matters for repeat taps. Without it, a tap while "正在加载…" or "暂无活动" is showing would start a second request. Two overlapping responses would both call addAll, and the list would end up with doubled rows. initHttp resets the flag to false before sending, so one tap during a failure starts exactly one request. The next failure sets the flag again.

Some edge cases. When onError runs while rows are already on screen, the helper still sets the failure text and the flag. The empty view stays hidden because the adapter is not empty, and the rows are kept, as the existing comment says. I reword that comment to mention the retry offered when the list is empty. The comment on the code check said non-200 responses are ignored without a message; that is no longer true, so I rewrite it. The AddCouponActivity callback needs no change, because it clears the list and calls initHttp, which now sets the loading text itself. The item-click mapping with position minus one does not change. Taps on the empty view are delivered to onClick, not onItemClick, so they cannot reach list_order.get.

Two examples. For a response of {"code":200,"data":[]}, the list is blank today once the progress hides. With the new code, addAll adds nothing, list_order.isEmpty() is true, and the centred text reads "暂无活动". For a response of {"code":500}, today the branch is skipped silently and the screen is blank. With the new code, the else branch shows "加载失败，点击重试", and a tap clears the list and sends the same shop_id request again.

The imports need android.view.Gravity for the centring and android.widget.TextView for the view. Both are platform classes next to the ones already imported. No server parameter, URL or response field changes. The request still sends only shop_id. The toast text on network failure stays exactly as it is.

A test should check three things. First, a 200 reply with an empty data array leaves the empty view visible with the no-promotions text. Second, a non-200 code, unparseable JSON and a network error all give the failure text, and one tap then triggers exactly one new request. Third, a tap on the empty view while it shows the loading or no-promotions text sends no request.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrobex.A6973453228884.R;
@@ -53,6 +55,12 @@
      */
     public List<Promotion> list_order = new ArrayList<Promotion>();
     PromotionAdapter orderadapter;
+    /**
+     * Shown by the list while list_order is empty; its text tells loading, no promotions and a
+     * failed load apart, and a tap on it reloads after a failure.
+     */
+    TextView emptyView;
+    boolean loadFailed = false;
 
 
     @Override
@@ -76,6 +84,11 @@
         // Clicks are delivered to onItemClick, which converts the list position into an index in
         // list_order.
         mPullRefreshListView.setOnItemClickListener(this);
+        // Taps on the empty view go to this fragment's onClick, which retries a failed load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        mPullRefreshListView.setEmptyView(emptyView);
 
         Button btn = (Button) inflate.findViewById(R.id.save);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,8 @@
      */
     private void initHttp() {
 
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         OkHttpUtils
                 .post()
                 .url(URLUtils.getInstance().getDoingsList())
@@ -118,8 +133,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         hideProgress();
-                        // A network failure only hides the progress and shows a toast; the list
-                        // keeps its current rows.
+                        // A network failure hides the progress, shows a toast and, while the list
+                        // is empty, offers a retry in its place; the list keeps its current rows.
+                        showLoadFailed();
                         showToast("出现错误，请重试！");
                     }
 
@@ -129,18 +145,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // Responses with any code other than 200 are ignored without a
-                            // message.
+                            // Responses with any code other than 200 show the failure text in
+                            // place of the empty list.
                             if (code == 200){
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 List<Promotion> promotions = JSON.parseArray(data.toString(),Promotion.class);
                                 // Appends the parsed promotions to the shared list.
                                 list_order.addAll(promotions);
                                 orderadapter.notifyDataSetChanged();
+                                if (list_order.isEmpty()) {
+                                    emptyView.setText("暂无活动");
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (
                                 JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
@@ -177,6 +199,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load is retried, so repeated taps cannot start overlapping requests that
+        // would append the same rows twice.
+        if (v == emptyView && loadFailed) {
+            list_order.clear();
+            orderadapter.notifyDataSetChanged();
+            showProgress();
+            initHttp();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
